Uploading a recording gives no sign of how far it has got. The caller hands over a file and learns nothing until the whole call ends, so a long voice message on a slow connection looks the same as one that has stalled. Let a caller optionally follow the upload as it runs, seeing the audio bytes written so far against the file's size, starting from zero and starting over if the audio is sent again. The request must stay the same, and existing callers that do not ask for progress must work exactly as they do today.

Today uploadAudio takes a File and a Continuation and nothing else. The file is wrapped in a FileRequestBody, turned into the "audio" form part, and that part goes out with the others. The only thing that comes back is the result of the api call. Between handing over the file and that result there is no point at which a caller could learn anything about the transfer.

That matters because the audio is the part that grows. The user data and app id parts are short strings, while a recording can be long and the connection poor. The voice transcription use case holds this uploader, and it is the natural place to drive a progress bar, but right now it could only show an indeterminate spinner. The cause is simple: the body that writes the bytes is created inside the method and leaves it only inside the part passed to the api call, so the caller cannot observe the writing.

The writing is therefore what I need to observe, and OkHttp gives a clean way to do it: a RequestBody that delegates to another one and counts what passes through its sink. I keep FileRequestBody as the thing that reads the file and put ProgressRequestBody around it only when a listener is given. Counting inside FileRequestBody itself would be an alternative, but it is a class of its own and may have other users, and this need belongs to the upload. Pushing progress into flowState is another option I reject: it is created from the settings and probably means something else, and one shared flow could not tell two simultaneous uploads apart.

For the API I keep the two-argument uploadAudio and let it pass a null listener to a new three-argument form. Existing calls keep compiling and take the same path, with the plain FileRequestBody as the part's body. The listener is a small nested interface with one method, which Kotlin callers can supply as a lambda. I avoid the java.util.function types because they are missing on older Android versions.

The wrapper must not alter the request. RequestBody's default contentLength is -1, and a multipart body with one part of unknown length has an unknown length as a whole, which would switch the request to chunked encoding. So contentLength goes straight to the wrapped body, as does contentType, which decides the part's header. I forward isOneShot too, so the wrapper gives the same answer about being written twice as the body it stands in for.

The total handed to the listener is file.length(), read once when the wrapper is built. I prefer that to the wrapped body's contentLength, because a body is allowed to answer -1 there and a progress bar can do nothing with that. The two probably agree for a finished recording. If a file were still growing during the upload, the count could pass the total, but uploading a file that is still being recorded is not something this method is meant for.

Buffering needs care. The wrapped body wants a BufferedSink, so I put a new buffer on top of the counting sink, and bytes may still sit in it when the wrapped writeTo returns. Those must be pushed down or the end of the recording would be lost. I use emit for this, since it moves the bytes into the request's sink without forcing a network flush. Closing the buffer would be wrong: it would close the request's sink while later multipart parts still have to be written.

Take a 20000 byte recording. Under the present lines the caller gets the api result and nothing before it. With a listener, the first report is 0 of 20000. If FileRequestBody copies through Okio in the usual 8192 byte segments, which is likely, the next reports are 8192, 16384 and finally 20000. The exact intermediate steps depend on how that class writes, so nobody should rely on them; the first report and the last one are what count. With the two-argument call there are no reports at all.

An empty file yields a single report of 0 of 0. A caller computing a percentage has to guard that division, so the interface comment mentions the case. A body can also be written more than once, for example when the client retries on a fresh connection. The counter lives in the sink created per writeTo call, so each attempt starts again at zero instead of climbing past the total.

Two more things belong in the comment for callers. The reports arrive on whichever thread writes the request, usually a network thread, so a UI must switch threads itself. And the numbers mean bytes handed to the request, not bytes acknowledged by the server, so reaching the total does not mean the upload succeeded; the returned result still decides that. An exception thrown by the listener would surface from writeTo and could break the upload, which I leave as the listener's responsibility.

A test can capture the audio part with a fake ApiService and write its body into an Okio Buffer. It should check that the bytes equal the file's, that content type and length match those from the two-argument call, that the reports start at zero, never decrease and end at the file's length, and that a second write begins at zero again. A file that is not a multiple of 8192 bytes is the important input, because it catches a missing emit.

@@ -3,7 +3,8 @@
  * The constructor takes its collaborators from c.a() and keeps them in final fields. uploadAudio
  * reads the identity to build a JSON user_data part. It then adds the file, the app id and one
  * form field per credential parameter. Finally it passes all parts and the continuation to
- * api.uploadAudio and returns that call's result unchanged.
+ * api.uploadAudio and returns that call's result unchanged. A caller may pass a ProgressListener
+ * to follow how much of the file has been written; the request is the same with or without one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,7 +24,14 @@
 import kotlin.Pair;
 import kotlin.collections.builders.MapBuilder;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class AudioUploader {
     public final ApiService api;
@@ -32,6 +41,59 @@
     public final SettingsStore settings;
     public final Lazy client;
     public final kotlinx.coroutines.flow.MutableStateFlow flowState;
+
+    // Receives the audio bytes written to the request so far and the size of the file, which is 0
+    // for an empty file. It is called on the thread that writes the request, and the count starts
+    // again at 0 if the request is sent again.
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    // Writes the wrapped body unchanged and reports each chunk that reaches the request.
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final long totalBytes;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, long totalBytes, ProgressListener listener) {
+            this.body = body;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            listener.onProgress(0L, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over what is still buffered, but leave the sink open for the parts that follow.
+            countingSink.emit();
+        }
+    }
 
     public AudioUploader(SessionContext session) {
         ApiService apiService = io.intercom.android.sdk.c.a().j.e();
@@ -53,6 +115,11 @@
     }
 
     public final Object uploadAudio(File file, Continuation continuation) {
+        return uploadAudio(file, null, continuation);
+    }
+
+    // A null listener uploads without reporting progress.
+    public final Object uploadAudio(File file, ProgressListener listener, Continuation continuation) {
         io.intercom.android.sdk.identity.f user = this.identity;
         user.a();
         String email = user.i;
@@ -78,7 +145,10 @@
             Map map = builder.build();
             userData = new Gson().toJson(map);
         }
-        FileRequestBody body = new FileRequestBody(file);
+        RequestBody body = new FileRequestBody(file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, file.length(), listener);
+        }
         String name = file.getName();
         MultipartBody.Part audioPart = MultipartBody.Part.Companion.createFormData("audio", name, body);
         MultipartBody.Part userDataPart = MultipartBody.Part.Companion.createFormData("user_data", userData);
